Paging through the cat variety list can ask the server for pages that make no sense. If the previous result reports zero total pages, the next request goes out for page 0. The page number is also written in the device language's own digits, so under some locales the server gets a number it probably cannot read, and a percent sign in the base address breaks the request.

Always ask for page 1 or higher, in plain digits, whatever the locale or base address. Compose the variety, city and area addresses in one consistent way. Ordinary paging and the region requests must stay as they are.

The variety request does two jobs inline: it works out which page to ask for, and it writes that number into the address. Both have a weak spot. The page starts at 1 when there is no previous result. Otherwise it becomes the current page plus one, and when that reaches or passes the total it is set to the total. Nothing stops the total itself from being 0, and in that case the cap pulls the number below the first page.

An empty category shows it. Say the previous result has current page 1 and total 0. The present lines compute 2, find that 2 is at least 0, and send page=0. A result whose fields are both 0 ends the same way, since 1 is also at least 0. Page numbering here plainly starts at 1, because that is what a null result asks for, so 0 is never a meaningful request. How the server answers it is something I would still have to check; it may be an error or an odd empty reply.

The second weak spot is String.format. It is called without a locale, so %d follows the default locale of the device. Under a locale whose digits are Arabic-Indic, a previous result of page 1 of 5 yields page=٢ instead of page=2. The base address is also part of the format string, so any percent sign in it is read as a conversion. An escape such as %20 followed by a slash makes String.format throw before any request is sent. Whether a deployed base address ever contains one depends on configuration I would have to look up, but the address should not be parsed as a pattern at all.

I could patch the existing block by passing Locale.US to the format call and adding one more if for the zero case. That fixes the digits but still treats the base address as a pattern, and it makes the nested ifs harder to follow. The city and area requests already show the simpler way: they join base, parameter name and value by concatenation. So I use that form for all three, in a small private buildURL that takes the path, the parameter name and the value, and I give the page choice its own private method, nextPage.

nextPage returns 1 for a null result. Otherwise it takes the smaller of current page plus one and the total, then raises the outcome to at least 1. The smaller-of step matches the present comparison exactly: when the next page equals the total, both give the total. Page 3 of 5 still asks for 4, and page 5 of 5 still asks for 5 again. I keep that repeat on purpose, because screens that load more at the end of the list probably rely on getting a normal answer there. Only outcomes below 1 differ: current 1 with total 0 now asks for page 1.

For the digits I use Integer.toString, which never consults the locale, so 2 is written as 2 everywhere. Since buildURL only concatenates, a percent sign in the base address passes through untouched.

The region requests must not shift. Today the city request appends its code as given, and a null code comes out as the text null; the area request appends its code the same way. A String parameter joined with plus behaves identically, so a provinceCode of 110000 still gives ?provinceCode=110000, and a null still gives ?provinceCode=null. The remark about this moves to buildURL, where it now holds for both. The public signatures, request names and callbacks are untouched, and ControllerFactory, which returns the singleton from getInstance, needs nothing new.

A test should pin the page in the address for a null result, for 3 of 5, for 5 of 5, and for totals of 0 with current pages 0 and 1. It should repeat one case with the default locale set to one that uses other digits, and one with a percent escape in the base address. City and area addresses deserve a check each, including a null code, so that sharing the helper is shown to leave them alone.

@@ -29,19 +29,33 @@
 	private CategoryListControllerImpl() {
 	}
 
+	/**
+	 * Picks the page to ask for after the given result: null starts at page 1, otherwise current + 1
+	 * capped at the total, e.g. page 3 of 5 asks for 4, and page 5 of 5 asks for 5 again. Pages
+	 * count from 1, so an empty list (total 0) asks for page 1 and never for page 0.
+	 */
+	private static int nextPage(CatVarietyList page) {
+		if (page == null) {
+			return 1;
+		}
+		int next = page.getCurrentPage() + 1;
+		int last = page.getTotalPage();
+		return Math.max(1, Math.min(next, last));
+	}
+
+	/**
+	 * Joins the RuntimeData base for the path with a single query parameter. The value is appended
+	 * as is, without URL encoding; a null value becomes the text "null". The base is never used as a
+	 * format pattern, so it may contain percent signs.
+	 */
+	private static String buildURL(String path, String name, String value) {
+		return RuntimeData.getInstance().getURL(path) + "?" + name + "=" + value;
+	}
+
 	@Override
 	public void getCatVarietyList(final CatVarietyList page, final RequestDataCallback<CatVarietyList> callback) {
-		String url = RuntimeData.getInstance().getURL("/category/cat_variety_list");
-		// Picks the next page from the previous result: null starts at page 1, otherwise current +
-		// 1 capped at the total, e.g. page 3 of 5 asks for 4, and page 5 of 5 asks for 5 again.
-		int currPage = 1;
-		if(page != null) {
-			currPage = page.getCurrentPage() + 1;
-			if(currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
-		} 
-		url = String.format(url + "?page=%d", currPage);
+		// Integer.toString keeps the digits plain whatever the device locale is.
+		String url = buildURL("/category/cat_variety_list", "page", Integer.toString(nextPage(page)));
 		HTTPCaller.Instance().get(CatVarietyList.class, "getCatVarietyList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
@@ -53,18 +67,13 @@
 
 	@Override
 	public void getCityList(String provinceCode,final RequestDataCallback<CityList> callback) {
-		String url = RuntimeData.getInstance().getURL("/category/city_list");
-		// The province code is appended as is, without URL encoding; a null code becomes the text
-		// "null".
-		url = url + "?provinceCode=" + provinceCode;
+		String url = buildURL("/category/city_list", "provinceCode", provinceCode);
 		HTTPCaller.Instance().get(CityList.class, "getCityList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
 	@Override
 	public void getAreaList(String cityCode, final RequestDataCallback<AreaList> callback) {
-		String url = RuntimeData.getInstance().getURL("/category/area_list");
-		// The city code is appended the same way, unencoded.
-		url = url + "?cityCode=" + cityCode;
+		String url = buildURL("/category/area_list", "cityCode", cityCode);
 		HTTPCaller.Instance().get(AreaList.class, "getAreaList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
